When a seat update in BaseSeatView has no effect, nothing in the log says so. An unknown seat id, a gift receiver or star light user who is not seated, and an unsupported seat status are all dropped silently. Star light failures print only a bare stack trace, which does not say how much of a batch was applied or which seat the gift was for. Please make each of these cases recognisable in logcat under one tag, with enough context to tell them apart. How seats are changed and redrawn must stay exactly as it is.

The helpers in this class share one shape: look up a SeatInfo through SeatUtils, change it, then call refreshSeat. When the lookup returns null, the safe call skips the whole block and the method returns normally. That is a reasonable way to treat a late or stale update, but it means a seat that should have changed and did not looks the same in the log as a call that never happened. Someone investigating a wrong seat panel has nothing to start from.

The star light paths are only slightly better. Both catch Exception and call printStackTrace, so the trace appears without this view's tag and without the seat id or the number of entries applied. In applyBatchStarLight this matters most, because the loop applies entries one at a time and a bad key ends it midway. The comment there already admits that earlier entries stay applied, yet nothing records how many there were.

Take a batch of {"11":5,"x":7,"12":9}, with user 11 seated and the map iterated in that order. Today user 11 gets star light 5, "x".toLong() throws NumberFormatException, user 12 is never reached, and the output is only the trace. With the new lines the seats end up exactly the same, but the warning reads applied=1, notSeated=0 and carries the exception, so the partial result is plain. If the JSON itself cannot be parsed, both counts are 0 and the exception shows that parsing was the cause. I increment applied right after the value is stored and before refreshSeat, so an entry whose redraw throws still counts as applied, which is the truth about the data.

A batch that finishes needs less. Users who are not seated are probably ordinary, since someone can leave a seat while an update is on its way. I therefore write one debug line for the whole batch, and only when at least one user was skipped, rather than one line per user. The gift path gets a debug line for the same reason when its receiver has no seat. An unknown seat id is different: it suggests that the caller and the seat list disagree, so clearSeat, setSeatStatus and fillSelfUser report it as a warning.

setSeatStatus has a second silent exit. Its when handles 0, 2 and 1, and any other value falls through. Calling setSeatStatus(3, 5) on an existing seat currently does nothing and says nothing. With an else branch it still leaves the seat alone, but logs that status 5 was ignored for seat 3. That keeps an unsupported status apart from a missing seat, which gets its own message.

For the missing lookups I attach an elvis fallback to the existing let blocks instead of rewriting each method around an early return. The fallback is only correct if the block never evaluates to null. That holds here: the blocks end in refreshSeat, which returns Unit, or in a when or try whose branches give Unit or the Int from a Log call. So the fallback runs only when no seat was found, and the mutation code keeps its present structure. I considered throwing or returning a success flag, but either would change what callers deal with, and the need is only diagnostic.

In applyGiftStarLight the failure message includes the seat id and the raw seatStarlight value. The raw value is useful because an exception from the conversion does not always quote its input. android.util.Log is part of the platform, so no new dependency is needed, and a private TAG keeps every message under one name. PlayerSeatView extends this class, and no signature it relies on changes. The comments that say exceptions are printed, or that an unknown id does nothing, have to be updated as well.

A test should pin the seat state first: the mixed batch above leaves user 11 updated and user 12 untouched, and status 5 triggers no refreshSeat call. With captured log output it can then check that a missing seat and an unsupported status produce different messages, that a successful clearSeat logs no missing-seat warning, and that a fully seated batch logs nothing from applyBatchStarLight.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lorrenia.framework.utils.JsonUtils
@@ -24,7 +25,8 @@
 
 /**
  * Each helper below changes a SeatInfo found through SeatUtils and then calls refreshSeat so
- * the subclass redraws that seat. An unknown seat id or user id does nothing.
+ * the subclass redraws that seat. An unknown seat id or user id changes no seat and is only
+ * logged.
  */
 abstract class BaseSeatView
     @JvmOverloads
@@ -55,10 +57,13 @@
     abstract fun setUserSpeaking(userId: Long, isSpeaking: Boolean)
 
     // starLight is parsed as a JSON map from user id to a long value, and each key is converted
-    // with toLong. Users who are not seated are skipped. A parse error or a non-numeric key is
-    // caught and printed, and entries already applied before the failure stay applied.
+    // with toLong. Users who are not seated are skipped and counted. A parse error or a
+    // non-numeric key is caught and logged with the counts so far, and entries already applied
+    // before the failure stay applied.
     fun applyBatchStarLight(starLight: String?) {
         if (starLight == null) return
+        var applied = 0
+        var notSeated = 0
         try {
             val data = JsonUtils.fromJsonLongMap(starLight)
             for (entry in data.entries) {
@@ -66,11 +71,21 @@
                 val seatInfo = SeatUtils.findSeatByUserId(userId)
                 if (seatInfo != null) {
                     seatInfo.seatItem.starLight = entry.value
+                    applied++
                     refreshSeat(seatInfo, SeatPayloads.STAR_LIGHT)
+                } else {
+                    notSeated++
                 }
             }
+            if (notSeated > 0) {
+                Log.d(TAG, "applyBatchStarLight: applied=$applied, notSeated=$notSeated")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "applyBatchStarLight stopped early: applied=$applied, notSeated=$notSeated",
+                e
+            )
         }
     }
 
@@ -97,7 +112,7 @@
             }
             it.updateSeatItem(seatItem)
             refreshSeat(it)
-        }
+        } ?: Log.w(TAG, "clearSeat: unknown seatId=$seatId")
     }
 
     //设置指定座位状态
@@ -106,7 +121,8 @@
             when (status) {
                 // Status 0 or 2 replaces the whole item with one that keeps only the seat id and
                 // the status, then does a full redraw. Status 1 changes the status in place, keeps
-                // the occupant and sends only a mute-status payload. Any other value is ignored.
+                // the occupant and sends only a mute-status payload. Any other value is logged and
+                // otherwise ignored.
                 0, 2 -> {
                     val seatItem = SeatItem().apply {
                         this.seatId = seatInfo.seatId
@@ -119,8 +135,9 @@
                     seatInfo.seatItem.seatStatus = status
                     refreshSeat(seatInfo, SeatPayloads.MUTE_STATUS)
                 }
+                else -> Log.w(TAG, "setSeatStatus: ignored status=$status for seatId=$seatId")
             }
-        }
+        } ?: Log.w(TAG, "setSeatStatus: unknown seatId=$seatId, status=$status")
     }
 
     //坐上自己
@@ -137,20 +154,29 @@
             }
             it.updateSeatItem(seatItem)
             refreshSeat(it)
-        }
+        } ?: Log.w(TAG, "fillSelfUser: unknown seatId=$seatId")
     }
 
     //更新礼物接收者座位的星光值
     fun applyGiftStarLight(giftModel: GiftPlayModel) {
         SeatUtils.findSeatByUserId(giftModel.toUserId)?.let { seatInfo ->
             try {
-                // If the conversion throws, the exception is caught and printed, and the seat is
+                // If the conversion throws, the exception is caught and logged, and the seat is
                 // left unchanged and is not refreshed.
                 seatInfo.seatItem.starLight = giftModel.seatStarlight.toLong()
                 refreshSeat(seatInfo, SeatPayloads.STAR_LIGHT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "applyGiftStarLight failed: seatId=${seatInfo.seatId}, " +
+                        "seatStarlight=${giftModel.seatStarlight}",
+                    e
+                )
             }
-        }
+        } ?: Log.d(TAG, "applyGiftStarLight: gift receiver is not seated")
+    }
+
+    private companion object {
+        private const val TAG = "BaseSeatView"
     }
 }
